Resolving a relative file name against the configured DataDir folder only works when that folder ends with a separator. If DataDir is set to "C:\data", the resolved path becomes "C:\dataa.dat". Relative names should resolve correctly whether or not the folder has a trailing separator.

getLocalAbsoluteFilePath returns absolute names unchanged. For a relative name it asks the registry for the "DataDir" option folder and returns dataFolder + fileName. The comment beside that line says the DataDir value must already end with a separator. Nothing checks this. The load policy builder resolves both its source and control file names through this method. A registry value written without the trailing backslash therefore produces paths that point at the wrong file.

I want a small helper that joins the folder and the file name. It adds File.separator only when neither side already supplies one at the join. Simply always adding a separator would double it for the common, correctly configured case. Stripping the separator from the folder first would be more code for the same result. A folder ending in "/" also counts as terminated, because forward slashes are accepted on Windows and are the norm elsewhere. A relative name that starts with a separator also counts. On Windows "\a.dat" is not absolute, and today it joins cleanly with a folder like "C:\data". That case must not gain a doubled separator.

Some cases do not change. An empty DataDir still yields the plain file name, as the current concatenation does. A null DataDir still leaves the result null, because the null check stays in the caller. Absolute names never reach the helper. The comment about plain concatenation becomes false, so I rewrite it to describe the new joining rule.

A test should cover four cases on Windows. With DataDir "C:\data\" and "a.dat", both old and new code give "C:\data\a.dat". With DataDir "C:\data" and "a.dat", the old code gives "C:\dataa.dat" and the new code gives "C:\data\a.dat". With "C:/data/" and "a.dat", the new code gives "C:/data/a.dat". With "C:\data" and "\a.dat", the new code still gives "C:\data\a.dat".

@@ -348,13 +348,30 @@
 						.getOptionFolderName("DataDir");
 				// When DataDir is not found the result is null, the same as for an empty name.
 				if (dataFolder != null) {
-					// Plain concatenation, so the DataDir value must already end with a separator:
-					// "C:\\data\\" plus "a.dat" gives "C:\\data\\a.dat".
-					absoluteFileName = dataFolder + fileName;
+					// A separator is inserted only when neither side supplies one, so "C:\\data"
+					// and "C:\\data\\" plus "a.dat" both give "C:\\data\\a.dat".
+					absoluteFileName = appendFileToFolder(dataFolder, fileName);
 				}
 			}
 		}
 
 		return absoluteFileName;
 	}
+
+	/**
+	 * Join a folder and a relative file name, inserting the platform separator only when
+	 * the folder does not end with one and the file name does not start with one.
+	 * 
+	 * @param folder the folder, possibly empty.
+	 * @param fileName the relative file name.
+	 * @return the joined path.
+	 */
+	private static String appendFileToFolder(String folder, String fileName) {
+		if (folder.isEmpty() || folder.endsWith(File.separator)
+				|| folder.endsWith("/") || fileName.startsWith(File.separator)
+				|| fileName.startsWith("/")) {
+			return folder + fileName;
+		}
+		return folder + File.separator + fileName;
+	}
 }
